The paging test only covers a list longer than one page: 250 contacts, of which 201 arrive first and the rest after the user scrolls to the end. Nothing checks what happens when the whole account fits in the first page, whether 150 contacts or exactly 201. Nothing checks what a second stop at the end does once everything has loaded. In either case, coming to rest at the last row must leave the list as it is, with no repeated or extra contacts and the ad spacing intact. Cover these cases too.

Right now the one paging test, firstPageHoldsAdsBetweenContactsAndScrollingToTheEndLoadsTheRest, builds 250 contact lines named "Contact 000" onwards with phone numbers from String.format("98%08d", i). It hands them to Phone.contacts and then stores every Google contact twice through DatabaseHelper.addContact, once under "com.google" and once under " All Contacts ". That stands in for a later start, because a real first start would spend about a minute on System.gc() calls. The test then starts the activity, taps " Google (250)", and checks that the first 201 names are listed and that ads are spaced correctly. It scrolls past an ad and back, jumps to the last row, fires SCROLL_STATE_IDLE on the list's private mOnScrollListener, and expects all 250 names.

That pins down the case where there is more to load. It says nothing about the cases where there is nothing more to load, and those are where a paging bug tends to hide. If the end-of-list handler loads unconditionally, or works out its offset from the row count including ads instead of the contact count, a list of 150 contacts can gain duplicates or an extra run of ads once the user reaches the bottom. The boundary at exactly 201 is the sharpest version: the first page is full, so code that tests "page was full, therefore more may follow" tries another load. That load has to come back empty and leave the adapter alone. The same goes for the 250 case after the second page has arrived. A second stop at the end must not append again.

So the test needs two new cases and one sharper check. A list of 150 contacts fits the first page with room to spare. A list of exactly 201 fills the page to the last slot. In both, every name is listed at once, and coming to rest at the end leaves the names and the group count unchanged, with the ads still valid. In the existing 250 case, after the rest has loaded, a second rest at the end must leave the list as it is.

To do this without copying thirty lines three times, I first lift the two pieces of the existing test that the new cases need. The setup becomes a helper, storeContacts(int count). It builds count lines exactly as the test does now, passes them to Phone.contacts, stores the Google contacts under both keys as before, and returns the names in order. The comment about the later start and the System.gc() cost moves with it, since it explains why the database is filled by hand. The existing test then calls storeContacts(250) and gets the same names list it built inline before. Nothing about the 250 case changes except where the code lives.

The second piece is the scroll to the end and the rest there. Today that is setSelection(getCount() - 1), Phone.settle(), the assertion that the last visible position is the last row, then the reflection on AbsListView's mOnScrollListener to deliver SCROLL_STATE_IDLE, and another settle. I move all of that into scrollToEndAndRest(ExpandableListView list), which throws Exception because the reflection can. The assertion that the last row is on screen stays inside the helper, so every caller still checks that the jump really reached the end before the idle event is sent. That keeps the idle event meaningful: the list is resting at the bottom, not somewhere in the middle.

I considered parameterizing the whole existing test over the contact count instead. That would mix two different expectations, "the rest arrives" and "nothing arrives", into one method with branches, and it would drag the scroll-past-the-ad check along for small lists where it adds nothing. A small shared routine, checkNothingMoreToLoad(int count), keeps the new cases short and puts each expectation in a method whose name says what it is. The two tests, aListThatFitsTheFirstPageGrowsNoFurtherAtTheEnd and aListOfExactlyOnePageGrowsNoFurtherAtTheEnd, each call it with 150 and 201.

The routine stores count contacts, starts the activity and taps the Google tab. The tab label is probably " Google (" + count + ")", following the pattern of " Google (2)" and " Google (250)" that the existing tests tap. It asserts that Screen.rowNames equals the full names list. It records the adapter's group count, which includes the ad rows, then calls scrollToEndAndRest. Afterwards it asserts that the names are still exactly the same list and that the group count is unchanged, and finally calls checkAds(list, count).

Comparing the group count, and not only the names, matters. rowNames probably reports contact rows only, so a handler that appended a spurious ad, or a page of nothing wrapped in an ad, would slip past a names-only check. An unchanged getGroupCount() catches that. checkAds then confirms the shape is still right: no ad first or last, each ad after 20 to 40 contacts, and its display name "google.ads".

Here is what that means for concrete inputs. With 150 contacts, the first assertion expects names "Contact 000" through "Contact 149", all 150. checkAds demands at least 150 / 40 = 3 ads by integer division, each after a run of 20 to 40 contacts. After the rest at the end, the same 150 names and the same group count are expected. With 201 contacts, the list shows "Contact 000" through "Contact 200", which is the same page the 250 case shows first, but here nothing follows. checkAds demands at least 201 / 40 = 5 ads. If the end-of-list handler tried to fetch a second page starting at 201 and got an empty result, the test still passes as long as the adapter is not touched. If it re-fetched from the wrong offset and appended, the names would no longer equal the list and the test fails.

For the 250 case the sharpening goes after the existing final checks. Those checks are that 250 contacts are listed, that the names equal the full list, and checkAds(list, 250), which demands at least six ads. After them, the test records the group count, calls scrollToEndAndRest again, and asserts that the names still equal the full list and the group count has not moved. So the current flow of 201 first and then 250 is checked just as before, and then a second stop at the end must be a no-op. Before this change, a handler that appended the last 49 contacts again on every idle event at the bottom would pass the test. After it, that fails with "rows after a second scroll".

A few details need care. The class javadoc describes only the first page and the later rows, so it gains a sentence saying that a list the first page holds whole, and a list already fully loaded, stays as it is at the end. The comment "The user scrolls to the last row and the list comes to rest." stays above the first call in the main test, because it still describes what happens there. The imports do not change: Field and AbsListView are still used in the new helper, and Context, Gson, DatabaseHelper, GetAllDemoContacts and RuntimeEnvironment move into storeContacts along with their code.

storeContacts writes through a fresh DatabaseHelper on the application context, exactly as the inline code did, so Robolectric's per-test application keeps each test's database separate. Since the names are "Contact %03d", counts up to 1000 sort in the same order they are created. 150 and 201 are well inside that, so comparing against names in creation order is sound. The eight-digit phone suffix trick also still yields distinct numbers.

No existing check is dropped or loosened. The first-page assertion against names.subList(0, 201), the ad-scrolling loops with checkRowsOnScreen, the assertEquals(ad - 4, ...) resting position, the last-visible-row assertion, and the final 250-row checks all remain. The last-visible-row assertion now runs inside the helper. What the suite gains is proof that reaching the end is harmless when there is nothing left to load, at the exact page boundary, below it, and after the last page.

@@ -31,7 +31,8 @@
 
 /**
  * Job 2's paging: a first page of 201 contacts with ad rows between them, more rows once the user
- * has scrolled to the end of the list.
+ * has scrolled to the end of the list. A list that the first page holds whole, or one already
+ * loaded to its last contact, stays as it is when the user comes to rest at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -47,22 +48,18 @@
     }
 
     @Test
+    public void aListThatFitsTheFirstPageGrowsNoFurtherAtTheEnd() throws Exception {
+        checkNothingMoreToLoad(150);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageGrowsNoFurtherAtTheEnd() throws Exception {
+        checkNothingMoreToLoad(201);
+    }
+
+    @Test
     public void firstPageHoldsAdsBetweenContactsAndScrollingToTheEndLoadsTheRest() throws Exception {
-        String[] lines = new String[250];
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) {
-            names.add(String.format("Contact %03d", i));
-            lines[i] = names.get(i) + " | com.google | " + String.format("98%08d", i);
-        }
-        Phone.contacts(lines);
-        // A later start: the database already holds what a first start stores (the first start
-        // itself runs System.gc() per contact, about a minute for 250).
-        Context app = RuntimeEnvironment.getApplication();
-        DatabaseHelper db = new DatabaseHelper(app);
-        for (Contact contact : new GetAllDemoContacts(app).getContacts().get("com.google")) {
-            db.addContact(new Gson().toJson(contact), "com.google", contact.getContactId());
-            db.addContact(new Gson().toJson(contact), " All Contacts ", contact.getContactId());
-        }
+        List<String> names = storeContacts(250);
         Activity activity = Phone.start().get();
         Screen.tapTab(activity, " Google (250)");
 
@@ -86,6 +83,65 @@
         assertEquals(ad - 4, list.getFirstVisiblePosition());
 
         // The user scrolls to the last row and the list comes to rest.
+        scrollToEndAndRest(list);
+
+        assertEquals("contacts listed after the scroll", 250, Screen.rowNames(activity).size());
+        assertEquals(names, Screen.rowNames(activity));
+        checkAds(list, 250);
+
+        // Coming to rest at the end again finds nothing more to load.
+        int rows = list.getExpandableListAdapter().getGroupCount();
+        scrollToEndAndRest(list);
+        assertEquals(names, Screen.rowNames(activity));
+        assertEquals("rows after a second scroll", rows, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * All of count contacts are listed at once, and resting at the end adds no row.
+     */
+    private static void checkNothingMoreToLoad(int count) throws Exception {
+        List<String> names = storeContacts(count);
+        Activity activity = Phone.start().get();
+        Screen.tapTab(activity, " Google (" + count + ")");
+
+        assertEquals(names, Screen.rowNames(activity));
+        ExpandableListView list = Screen.list(activity);
+        int rows = list.getExpandableListAdapter().getGroupCount();
+
+        scrollToEndAndRest(list);
+
+        assertEquals(names, Screen.rowNames(activity));
+        assertEquals("rows after the scroll", rows, list.getExpandableListAdapter().getGroupCount());
+        checkAds(list, count);
+    }
+
+    /**
+     * Contacts "Contact 000" onwards in the Google account, stored as a first start stores them;
+     * returns their names in list order.
+     */
+    private static List<String> storeContacts(int count) {
+        String[] lines = new String[count];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            names.add(String.format("Contact %03d", i));
+            lines[i] = names.get(i) + " | com.google | " + String.format("98%08d", i);
+        }
+        Phone.contacts(lines);
+        // A later start: the database already holds what a first start stores (the first start
+        // itself runs System.gc() per contact, about a minute for 250).
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(app);
+        for (Contact contact : new GetAllDemoContacts(app).getContacts().get("com.google")) {
+            db.addContact(new Gson().toJson(contact), "com.google", contact.getContactId());
+            db.addContact(new Gson().toJson(contact), " All Contacts ", contact.getContactId());
+        }
+        return names;
+    }
+
+    /**
+     * The user scrolls to the last row and the list comes to rest there.
+     */
+    private static void scrollToEndAndRest(ExpandableListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         Phone.settle();
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
@@ -93,10 +149,6 @@
         listener.setAccessible(true);
         ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Phone.settle();
-
-        assertEquals("contacts listed after the scroll", 250, Screen.rowNames(activity).size());
-        assertEquals(names, Screen.rowNames(activity));
-        checkAds(list, 250);
     }
 
     /**
